The class declares a per-type offline start-time map and a GetOfflineType enum (chat messages, public messages, public notifications), but offers no way to time an offline fetch or to log its outcome. After a login we therefore learn how long the connection took, but not how long each kind of offline fetch took, how many messages it brought back, or whether it failed. A business-log record per offline fetch type is wanted, timed the same way as login. It should report the type, the message count, the result code and the elapsed time, without changing the existing login record.

The class already has two halves of a feature that never meet. The nested enum GetOfflineType gives each kind of offline fetch a small integer through value(), and a static map named getOfflineStartTime, keyed by Integer with Long values and sized for three entries, sits right under it. The class offers no way to put a start time into that map, read one back, or turn it into a log record. Login, by contrast, has a complete path: setCurLoginTime arms one measurement, recordLoginLog consumes it and sends a record through ZhLog.business built on BusinessEvent.LOGIN with subType "01". The intent of the map is plain. Offline fetches were meant to be timed the same way, per type, and that part is missing.

I want the offline path to copy the login one closely, so anyone reading the class sees the same shape twice. One public call arms a measurement for a type. Another consumes it and logs. If the consuming call runs without a prior arm, nothing is logged, exactly as recordLoginLog returns early when hasSetLogin is false. An armed type ignores a second arm, so the earliest start time stands, which is how setCurLoginTime treats hasSetLogin. Keying the map by type.value() keeps the declaration as it is and fits the three enum constants.

Here the offline path departs from login: the start times live in a shared HashMap, not in plain fields. Fetches of different types can probably finish on different threads, since chat messages and public notifications are separate requests, and an unsynchronized HashMap is not safe under concurrent put and remove. I will wrap every access in a synchronized block on the map itself. That block is short and never calls out while holding the lock. The log call happens after the start time has been removed and the lock released. I am not touching the login fields' threading. That is a separate question and outside this feature.

Consuming a measurement uses remove instead of get followed by remove. The single call both fetches the start time and disarms the type. A null return means "not armed", which gives the early return for free. Then a stray second record for the same fetch cannot log twice.

For the record itself I stay on BusinessEvent.LOGIN, because offline fetching is the tail of the login flow and that is the only business event this class reaches today. The new record needs its own subType so it cannot be mixed up with the login record. I pick "02" and give both values named constants. The login record keeps "01" exactly, with the literal now read from a constant, so what the server receives for a login is unchanged. The param field follows the pipe style of getLoginParams: the type value, then the message count. The result field is the result code, then the elapsed milliseconds, matching the "…|elapsed" ending of the login result.

A concrete case: setGetOfflineStartTime(CHAT_MSG), then 480 ms later recordGetOfflineLog(CHAT_MSG, 12, 200). Today none of this can be expressed, and no offline record exists. With the new lines it logs subType "02", param "1|12" and result "200|480", and the CHAT_MSG entry leaves the map. A second example: a call to recordGetOfflineLog(PUBLIC_NOTIFY, 3, 200) with no arm before it finds no entry and logs nothing, the same outcome as recordLoginLog without setCurLoginTime.

A measurement that is armed but never recorded needs attention. A fetch may be abandoned, for instance when the connection drops mid-fetch. Its entry would then sit in the map, and the no-rearm rule would keep its stale start time forever, inflating the next record for that type. Two things handle this. There is a public call to drop one type's measurement when a caller knows a fetch was abandoned. And setCurLoginTime, at the moment it arms a new login measurement, drops every open offline measurement, because a new login attempt means a new connection, and anything still open belongs to the old one.

I put that clearing only in the branch where setCurLoginTime actually arms, after its early return. While a login measurement is already armed, later calls are ignored today, and I keep them fully ignored, so a repeated setCurLoginTime during one attempt does not wipe offline timings started in that same attempt. The order inside the arming branch does not matter for the login fields, and they get the same values as before.

The message count comes from callers who may pass a sentinel for "unknown". A negative count would show up as "1|-1" and be hard to read in aggregated logs. The param builder reports any negative count as 0. The result code goes through as given; I do not map it through getLoginFailStep. That table is specific to login steps, and its 2060xx codes mean nothing for offline fetches.

A null type on any of the new public calls returns without doing anything. The alternative is an exception deep inside type.value() on a logging path, and logging should never break the flow it observes. This matches how getRequestKey swallows failures and returns an empty string.

Elsewhere in the class, the header comment describes the class as building a login record and a request key, and explains the arming rule only for login. It has to be rewritten to mention the offline record, its arm and consume pairing per type, and the clearing on a new login arm, or it becomes false. I also give GetOfflineType a short comment saying its value is what the param field reports first. No existing public name changes. The calls setCurLoginTime(true), setCurLoginTime(false) and recordLoginLog with the various 2060xx codes and 200 keep compiling and produce the same login records.

A test should pin down several things. First, an arm followed by a record produces exactly one record with subType "02" and the type value and count in the param. Second, a record without an arm produces nothing. Third, a second arm keeps the first start time. Fourth, a second record after one consumption produces nothing. Fifth, clearing a single type drops only that type. Sixth, arming a new login measurement drops all open offline measurements, while a repeated setCurLoginTime during an armed attempt does not. Seventh, a negative count is reported as 0. Last, the login record still carries subType "01" and the same param and result text as before.

@@ -1,8 +1,12 @@
 /*
- * Builds business-log records: a login record that times one attempt and classifies it, and a
- * readable key for a request's method and event. setCurLoginTime must come before recordLoginLog,
- * because it arms a single measurement that recordLoginLog consumes. Static state shared between
- * the two holds the start time, the manual flag and a running count of recorded logins.
+ * Builds business-log records: a login record that times one attempt and classifies it, an
+ * offline-fetch record that times each kind of offline message fetch, and a readable key for a
+ * request's method and event. setCurLoginTime must come before recordLoginLog, because it arms a
+ * single measurement that recordLoginLog consumes. Static state shared between the two holds the
+ * start time, the manual flag and a running count of recorded logins. Offline fetches are timed
+ * the same way, one measurement per GetOfflineType: setGetOfflineStartTime arms it and
+ * recordGetOfflineLog consumes it. Arming a new login measurement drops offline measurements that
+ * are still open, since they belong to the previous connection.
  */
 package com.meltara.zh.sdk.im.utils;
 
@@ -17,6 +21,10 @@
 
 public class IMLogUtil {
 
+    /**
+     * Kinds of offline fetch that can be timed. value() keys the start-time map and is reported
+     * as the first field of the offline record's params.
+     */
     public enum GetOfflineType {
         CHAT_MSG(1),
         PUBLIC_MSG(2),
@@ -34,6 +42,65 @@
     }
 
     private static Map<Integer, Long> getOfflineStartTime = new HashMap<>(3);
+
+    /**
+     * Marks the start of an offline fetch of the given type. While a fetch of that type is being
+     * timed, later calls are ignored, so the earliest start time stands until recordGetOfflineLog
+     * or clearGetOfflineStartTime ends the measurement.
+     */
+    public static void setGetOfflineStartTime(GetOfflineType type) {
+        if (type == null) {
+            return;
+        }
+        synchronized (getOfflineStartTime) {
+            if (getOfflineStartTime.containsKey(type.value())) {
+                return;
+            }
+            getOfflineStartTime.put(type.value(), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Records how long the offline fetch of the given type took, with the number of messages it
+     * returned and its result code. Without a prior setGetOfflineStartTime for the type nothing is
+     * logged. Example: CHAT_MSG, 12 messages, result 200 and 480 ms elapsed give params "1|12" and
+     * result "200|480".
+     */
+    public static void recordGetOfflineLog(GetOfflineType type, int msgCount, int resultCode) {
+        if (type == null) {
+            return;
+        }
+        Long startTime;
+        synchronized (getOfflineStartTime) {
+            startTime = getOfflineStartTime.remove(type.value());
+        }
+        if (startTime == null) {
+            return;
+        }
+        String result = resultCode + "|" + (System.currentTimeMillis() - startTime);
+        ZhLog.business(ZhLog.BizBuilder.create(BusinessEvent.LOGIN)
+                .subType(GET_OFFLINE_SUB_TYPE).param(getOfflineParams(type, msgCount))
+                .result(result));
+    }
+
+    /**
+     * Drops the measurement of an offline fetch that will not complete, so that its stale start
+     * time does not carry over to the next fetch of the same type. Nothing is logged.
+     */
+    public static void clearGetOfflineStartTime(GetOfflineType type) {
+        if (type == null) {
+            return;
+        }
+        synchronized (getOfflineStartTime) {
+            getOfflineStartTime.remove(type.value());
+        }
+    }
+
+    private static void clearAllGetOfflineStartTime() {
+        synchronized (getOfflineStartTime) {
+            getOfflineStartTime.clear();
+        }
+    }
 
     // Maps a login result code to the step code reported in the login log
     public static String getLoginFailStep(int resultCode) {
@@ -65,6 +132,11 @@
         return loginFailStep;
     }
 
+    // Sub types of the records sent under BusinessEvent.LOGIN.
+    private static final String LOGIN_SUB_TYPE = "01";
+
+    private static final String GET_OFFLINE_SUB_TYPE = "02";
+
     public enum LOGIN_TYPE {
         MANUAL_CONNECT(1),
         APP_START_CONNECT(2),
@@ -100,6 +172,9 @@
         if (hasSetLogin) {
             return;
         }
+        // A new login attempt means a new connection; offline fetches still being timed belong to
+        // the previous one and will never be recorded meaningfully.
+        clearAllGetOfflineStartTime();
         LOGIN_TIME = System.currentTimeMillis();
         IS_ACP = isManual;
         hasSetLogin = true;
@@ -126,12 +201,17 @@
         hasSetLogin = false;
         LOGIN_TIME = 0;
         ZhLog.business(ZhLog.BizBuilder.create(BusinessEvent.LOGIN)
-                .subType("01").param(getLoginParams(loginType.value()))
+                .subType(LOGIN_SUB_TYPE).param(getLoginParams(loginType.value()))
                 .result(result));
     }
 
     private static String getLoginParams(int loginType) {
         return loginType + "|" + DeviceUtil.getDISPLAY();
+    }
+
+    // Example: CHAT_MSG with 12 messages gives "1|12"; a negative count is reported as 0.
+    private static String getOfflineParams(GetOfflineType type, int msgCount) {
+        return type.value() + "|" + Math.max(msgCount, 0);
     }
 
     /**
